Opening the app settings screen writes the notification settings back to storage even when the user has touched nothing. The stored flags are copied into the switches while their change listeners are already attached, so every notification switch that starts checked triggers a full save. The current user's entry is also looked up and created in two separate places, with different rules for a missing list and for a missing entry. Opening the screen should only read, writing solely when a user entry has to be created. There should be one way of finding or creating the current user's entries.

Today onCreate reads both per-user lists from preferences and walks each one looking for the entry whose userId matches case-insensitively. When the stored list is null it creates a list, creates an entry, adds it and stores it through addNotificationSetting or addFeatureSetting. When the list exists but holds no entry for this user, onCreate leaves settingByUserNotification or settingByUserFeature null. bindData then repeats the creation code to fill the gap. So the same "find or create" rule is written out four times, twice per list, and it is split across two methods.

The second problem is the order in onCreate. The four notification switches get this activity as their OnCheckedChangeListener before bindData runs. bindData then calls setChecked with the stored flags. A comment there says this openly: every switch whose state changes fires onCheckedChanged, which copies the flag into the entry it came from and calls setDateNotification, which saves the whole list. The feature switches avoid this only because they use click listeners, and setChecked does not fire those.

For example, suppose the stored list holds an entry for the current user with isMessageEvent and isBlog true and the other two false, and the switches start unchecked in the layout, which is probably the case. Today bindData's first setChecked(true) fires onCheckedChanged for switch_message_event. That sets isMessageEvent to true, which it already was, and writes the list. The second does the same for switch_blog. That is two writes of unchanged content just to show the screen. After the change, bindData runs before any listener is attached, so those setChecked calls fire nothing and opening the screen writes nothing.

A second example is a stored list that holds only another user's entry. Today the loop in onCreate finds nothing. bindData then builds a default NotificationSettingByUser, adds it to the local list and calls addNotificationSetting. After that, setChecked with the defaults may or may not trigger saves, depending on what those defaults are. After the change, the lookup helper builds the same default entry, adds it to the same list and calls addNotificationSetting once. The switches are then filled silently. What ends up in storage is the same, minus any redundant save.

I am going to pull the lookup into two private methods, findOrCreateNotificationSetting and findOrCreateFeatureSetting. Each one turns a null list into an empty one and returns the first entry whose userId matches. It also fills in a missing settings object, as onCreate does today. When nothing matches, it creates a default entry, adds it to the list and stores it through the existing add call. Both former paths, the null list and the list without this user, now go through the same code and end in the same state: the entry is in the in-memory list and has been handed to the add call. That is exactly what happens today in each case, just reached from one place.

I considered one generic helper for both lists. NotificationSettingByUser and FeatureSettingByUser are separate types with differently named settings fields, and I have no common supertype I can rely on. Two small methods that mirror each other fit the file better, since it already pairs its notification and feature code this way, as in setDateNotification and setDateFeature.

For the spurious saves I weighed three options. The first is a boolean set around bindData that makes onCheckedChanged return early. The second is comparing isChecked with the stored flag inside onCheckedChanged before saving. The third is calling bindData before the listeners are attached. The flag adds state that has to be kept correct if bindData ever throws or is called from somewhere new. The comparison would still run the listener and would hide the reason behind a value check. Reordering needs no new state and makes the sequence in onCreate explain itself. Once both entries are guaranteed to exist, bindData has nothing to create and can simply be called first.

With that guarantee, bindData shrinks to copying the six flags into the switches. Its javadoc currently says its job is making sure both entries exist, so that has to be rewritten to say it only binds and why that is safe before the listeners.

setDateNotification and setDateFeature currently search the list again by userId, assign the current settings object into the matching entry and save. If nothing matches they save nothing, and their javadoc relies on bindData having added an entry. The entry held in settingByUserNotification is the same object that sits in mDataListNotification. The helper returns the first match or the entry it just added, and the old search also updated the first match, which is that same object. So the search and the assignment do nothing the flag writes have not already done. Both methods become a straight save of the whole list. That also removes the silent "no entry, no save" path, which can no longer happen. The null check on the list goes too, because the helpers guarantee a non-null list. I will note that on the field's javadoc.

Several comments become false and need mending: the file header that says bindData creates missing entries, the comment in onCreate saying a missing user leaves the entry null until bindData, the comment above the listener setup saying setChecked saves the same values back, and the setDate javadocs. The comment on the feature click listeners stays true as it stands.

Nothing that reaches storage changes shape. The same add and save methods of PrefNotificationSetting and PrefFeatureSetting are called with the same kinds of objects. Other users' entries are still carried in the list and written back untouched. Callers only start this activity with a plain intent, so there is nothing external to adapt.

There are some edge cases to keep in mind. When the activity is recreated, the framework probably restores the switches' checked state after onCreate. That restoration will now reach the listener. But the restored states match the stored flags, because each user change was saved as it happened, so setChecked with an equal value fires nothing. A feature switch left off while its confirm dialog was open behaves as it does today, because the click listener never fires from restoration. Several entries for the same user that differ only in case are handled as before, since the first match wins both at lookup and at save. The empty-list case is handled by the same loop that handles a list without this user.

A test should check three things. Opening the screen with a stored entry whose flags are partly true triggers no saveNotificationSetting call. Opening it with a list that lacks the current user triggers exactly one addNotificationSetting and one addFeatureSetting. Toggling a notification switch afterwards saves a list that still contains every other user's entry unchanged. A further check that the dialog's Yes path still saves the feature list with the flag cleared confirms that setDateFeature kept its meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the current user's notification and feature switches. onCreate reads the
- * per-user lists from PrefNotificationSetting and PrefFeatureSetting and picks the entry whose
- * userId matches case-insensitively. bindData then creates any missing entry and copies its flags
- * into the switches. Notification switches save on every checked change through onCheckedChanged
- * and setDateNotification. Feature switches save on click, and turning one off first goes through
+ * per-user lists from PrefNotificationSetting and PrefFeatureSetting and, through
+ * findOrCreateNotificationSetting and findOrCreateFeatureSetting, picks the entry whose userId
+ * matches case-insensitively, creating and storing one if none exists. bindData then copies the
+ * flags into the switches before any listener is attached, so opening the screen writes nothing
+ * back. Notification switches save on every checked change through onCheckedChanged and
+ * setDateNotification. Feature switches save on click, and turning one off first goes through
  * a confirm dialog. Each save writes the whole list back, holding every user's entries, with only
  * the current user's entry changed.
  */
@@ -61,7 +63,8 @@
 
     /**
      * All users' notification entries as loaded from preferences; the whole list is saved back, so
-     * other users' entries must stay in it.
+     * other users' entries must stay in it. onCreate replaces a missing list with an empty one, so
+     * it is never null afterwards.
      */
     private List<NotificationSettingByUser> mDataListNotification;
     private List<FeatureSettingByUser> mDataListFeature;
@@ -86,68 +89,21 @@
 
         userId = AppUtil.getUserId();
 
-        // A null result means nothing is stored yet. A non-null list with no entry for this user
-        // leaves settingByUserNotification null here, and bindData adds one later.
+        // A null result means nothing is stored yet. Either way the lookup leaves this user's
+        // entry in the list, creating and storing it if none exists, so it is never null below.
         mDataListNotification = PrefNotificationSetting.getNotificationSetting(this);
-
-        if (mDataListNotification != null) {
-            for (NotificationSettingByUser notificationSetting : mDataListNotification) {
-                if (notificationSetting.userId.equalsIgnoreCase(userId)) {
-                    settingByUserNotification = notificationSetting;
-
-                    // An entry may be stored without its settings object; a default one is put in
-                    // so the flag reads and writes below need no null check.
-                    if (settingByUserNotification.notificationSetting == null)
-                        settingByUserNotification.notificationSetting = new NotificationSetting();
-
-                    break;
-                }
-            }
-        } else {
-            mDataListNotification = new ArrayList<>();
-
-            settingByUserNotification = new NotificationSettingByUser();
-            settingByUserNotification.userId = userId;
-            settingByUserNotification.notificationSetting = new NotificationSetting();
-
-            mDataListNotification.add(settingByUserNotification);
-
-            // Stores the new entry right away; the local list also holds it, so
-            // setDateNotification can later find it by userId.
-            PrefNotificationSetting.addNotificationSetting(this, settingByUserNotification);
-        }
+        settingByUserNotification = findOrCreateNotificationSetting();
 
 
         // Same lookup as above, for the feature list and settingByUserFeature.
         mDataListFeature = PrefFeatureSetting.getFeatureSetting(this);
-
-        if (mDataListFeature != null) {
-            for (FeatureSettingByUser notificationSetting : mDataListFeature) {
-                if (notificationSetting.userId.equalsIgnoreCase(userId)) {
-                    settingByUserFeature = notificationSetting;
-
-                    if (settingByUserFeature.featureSetting == null)
-                        settingByUserFeature.featureSetting = new FeatureSetting();
-
-                    break;
-                }
-            }
-        } else {
-            mDataListFeature = new ArrayList<>();
-
-            settingByUserFeature = new FeatureSettingByUser();
-            settingByUserFeature.userId = userId;
-            settingByUserFeature.featureSetting = new FeatureSetting();
-
-            mDataListFeature.add(settingByUserFeature);
-
-            PrefFeatureSetting.addFeatureSetting(this, settingByUserFeature);
-        }
-
-
-        // These listeners are attached before bindData runs, so its setChecked calls fire
-        // onCheckedChanged for any switch whose state changes, and the same stored values are
-        // saved back.
+        settingByUserFeature = findOrCreateFeatureSetting();
+
+
+        // The switches are filled before any listener is attached, so the setChecked calls in
+        // bindData fire no onCheckedChanged and opening the screen writes nothing back.
+        bindData();
+
         switchMessageEvent.setOnCheckedChangeListener(this);
         switchBlog.setOnCheckedChangeListener(this);
         switchDiscussion.setOnCheckedChangeListener(this);
@@ -184,28 +140,13 @@
                 }
             }
         });
-
-        bindData();
-    }
-
-    /**
-     * Makes sure both entries exist before any switch reads them; without this, a user missing
-     * from a non-empty stored list would leave a null entry and the flag reads below would fail.
+    }
+
+    /**
+     * Copies the current user's flags into the switches. onCreate calls it once both entries exist
+     * and before any listener is attached, so the setChecked calls here save nothing.
      */
     private void bindData() {
-
-        if (settingByUserNotification == null) {
-            if (mDataListNotification == null)
-                mDataListNotification = new ArrayList<>();
-
-            settingByUserNotification = new NotificationSettingByUser();
-            settingByUserNotification.userId = userId;
-            settingByUserNotification.notificationSetting = new NotificationSetting();
-
-            mDataListNotification.add(settingByUserNotification);
-
-            PrefNotificationSetting.addNotificationSetting(this, settingByUserNotification);
-        }
 
         /** Bind Notification Setting **/
         switchMessageEvent.setChecked(settingByUserNotification.notificationSetting.isMessageEvent);
@@ -213,21 +154,7 @@
         switchDiscussion.setChecked(settingByUserNotification.notificationSetting.isDiscussions);
         switchDayCare.setChecked(settingByUserNotification.notificationSetting.isDayCare);
 
-
-        // Same fallback as above, for the feature entry.
-        if (settingByUserFeature == null) {
-            if (mDataListFeature == null)
-                mDataListFeature = new ArrayList<>();
-
-            settingByUserFeature = new FeatureSettingByUser();
-            settingByUserFeature.userId = userId;
-            settingByUserFeature.featureSetting = new FeatureSetting();
-
-            mDataListFeature.add(settingByUserFeature);
-
-            PrefFeatureSetting.addFeatureSetting(this, settingByUserFeature);
-        }
-
+        /** Bind Feature Setting **/
         switchTimelineFeature.setChecked(settingByUserFeature.featureSetting.isTimelineFeature);
         switchDiscussionFeature.setChecked(settingByUserFeature.featureSetting.isDiscussionFeature);
     }
@@ -325,37 +252,77 @@
     }
 
     /**
-     * Finds this user's entry again by userId, puts the current settings object into it and saves
-     * the whole list; only the first match is updated. If no entry matches, nothing is saved, but
-     * bindData adds one before any switch can change.
+     * Saves the whole list. The current user's entry is the same object held in
+     * mDataListNotification, which findOrCreateNotificationSetting guarantees, so its changed
+     * flags are already in the list and other users' entries are written back as they were loaded.
      */
     private void setDateNotification() {
-        if (mDataListNotification != null) {
-
-            for (int i = 0; i < mDataListNotification.size(); i++) {
-                if (mDataListNotification.get(i).userId.equalsIgnoreCase(userId)) {
-                    mDataListNotification.get(i).notificationSetting = settingByUserNotification.notificationSetting;
-                    PrefNotificationSetting.saveNotificationSetting(this, mDataListNotification);
-                    break;
-                }
+        PrefNotificationSetting.saveNotificationSetting(this, mDataListNotification);
+    }
+
+    /**
+     * Same as setDateNotification, applied to the feature list and settingByUserFeature.
+     */
+    private void setDateFeature() {
+        PrefFeatureSetting.saveFeatureSetting(this, mDataListFeature);
+    }
+
+    /**
+     * Returns the current user's notification entry from mDataListNotification, matching userId
+     * case-insensitively and taking the first match. A missing list is replaced by an empty one.
+     * A missing entry is created with default settings, added to the list and stored at once, so
+     * the entry is always held in the list that setDateNotification saves. An entry stored without
+     * its settings object gets a default one, so flag reads and writes need no null check.
+     */
+    private NotificationSettingByUser findOrCreateNotificationSetting() {
+        if (mDataListNotification == null)
+            mDataListNotification = new ArrayList<>();
+
+        for (NotificationSettingByUser notificationSetting : mDataListNotification) {
+            if (notificationSetting.userId.equalsIgnoreCase(userId)) {
+                if (notificationSetting.notificationSetting == null)
+                    notificationSetting.notificationSetting = new NotificationSetting();
+
+                return notificationSetting;
             }
         }
-    }
-
-    /**
-     * Same steps as setDateNotification, applied to the feature list and settingByUserFeature.
-     */
-    private void setDateFeature() {
-        if (mDataListFeature != null) {
-
-            for (int i = 0; i < mDataListFeature.size(); i++) {
-                if (mDataListFeature.get(i).userId.equalsIgnoreCase(userId)) {
-                    mDataListFeature.get(i).featureSetting = settingByUserFeature.featureSetting;
-                    PrefFeatureSetting.saveFeatureSetting(this, mDataListFeature);
-                    break;
-                }
+
+        NotificationSettingByUser settingByUser = new NotificationSettingByUser();
+        settingByUser.userId = userId;
+        settingByUser.notificationSetting = new NotificationSetting();
+
+        mDataListNotification.add(settingByUser);
+
+        PrefNotificationSetting.addNotificationSetting(this, settingByUser);
+
+        return settingByUser;
+    }
+
+    /**
+     * Same as findOrCreateNotificationSetting, applied to mDataListFeature.
+     */
+    private FeatureSettingByUser findOrCreateFeatureSetting() {
+        if (mDataListFeature == null)
+            mDataListFeature = new ArrayList<>();
+
+        for (FeatureSettingByUser featureSettingByUser : mDataListFeature) {
+            if (featureSettingByUser.userId.equalsIgnoreCase(userId)) {
+                if (featureSettingByUser.featureSetting == null)
+                    featureSettingByUser.featureSetting = new FeatureSetting();
+
+                return featureSettingByUser;
             }
         }
+
+        FeatureSettingByUser settingByUser = new FeatureSettingByUser();
+        settingByUser.userId = userId;
+        settingByUser.featureSetting = new FeatureSetting();
+
+        mDataListFeature.add(settingByUser);
+
+        PrefFeatureSetting.addFeatureSetting(this, settingByUser);
+
+        return settingByUser;
     }
 
     /**
